When a gym selection is dropped because there is no current app config, or is taken by the plan override tap, the caller sees the same normally completing Job as when it was applied. Let callers optionally learn which happened, so the UI can respond correctly. Existing calls must behave as before.

The use case launches its work and hands back a Job, and that Job says only that the work has ended. Two paths leave early through return@launch: the global path when getCurrentAppConfig() returns null, and the LOCATION_MOD path when tookGymTap returns true. Both complete the Job normally, just like a selection that was stored. A screen that joins the Job and then shows the new gym as chosen would therefore be wrong in the null config case, where nothing is written at all.

I add an optional onOutcome callback as the last parameter of invoke, with an empty default, and a nested Outcome enum with three values. Turning launch into async and returning a Deferred looks tempting, because a Deferred is also a Job, but async keeps a failure inside the Deferred instead of passing it to the scope's handler, so a caller that ignores the result could lose errors. A Boolean would be smaller, but it would merge "the plan took this gym" with "nothing happened", and a screen should probably treat those differently. MyPlanSettingsEditor holds this use case, and its existing calls should compile unchanged, since the new parameter comes last and has a default.

Take a source other than LOCATION_MOD with a null config. Today the Job completes and the caller learns nothing; with the change it completes in the same way, but onOutcome receives NO_APP_CONFIG first. Take LOCATION_MOD with tookGymTap returning true: updateGymSelection is still not called, and onOutcome receives TAKEN_BY_PLAN. When neither early return is taken, APPLIED is reported once, after the if/else, so both branches share that call and it comes only after their repository calls have returned.

The callback runs inside the launched coroutine on the injected dispatcher, so a caller that touches views has to switch threads itself; the enum's comment says so. If a repository call throws or the coroutine is cancelled midway, no outcome is reported and the Job carries the failure as it does now. Tests should pin down one outcome per path, that nothing is stored for the two early returns, and that APPLIED arrives after the equipment update on the global path.

@@ -25,13 +25,26 @@
         private val workoutConfigOverridesRepository: WorkoutConfigOverridesRepository,
         private val planOverrideTap: PlanOverrideTap
 ) {
-    operator fun invoke(item: GymSwitcherItem, source: GymSwitcherSource, origin: PlanTapOrigin) =
+    /** How a selection ended. Reported on the injected dispatcher, and not at all on failure. */
+    enum class Outcome {
+        APPLIED,
+        TAKEN_BY_PLAN,
+        NO_APP_CONFIG
+    }
+
+    operator fun invoke(
+            item: GymSwitcherItem,
+            source: GymSwitcherSource,
+            origin: PlanTapOrigin,
+            onOutcome: (Outcome) -> Unit = {}
+    ) =
             appScope.launch(dispatcher) {
                 val isGlobalSwitcher = source != GymSwitcherSource.LOCATION_MOD
                 if (isGlobalSwitcher) {
                     // With no current config, nothing is written and the equipment update is
                     // skipped too.
-                    val config = appConfigRepository.getCurrentAppConfig() ?: return@launch
+                    val config = appConfigRepository.getCurrentAppConfig()
+                            ?: return@launch onOutcome(Outcome.NO_APP_CONFIG)
                     // The copy keeps every other config field and changes only the gym id and the
                     // locallyUpdated flag.
                     appConfigRepository.updateAppConfig(config.copy(
@@ -42,8 +55,11 @@
                     blocksRepository.onAvailableEquipmentUpdated(true)
                 } else {
                     // A true result means the tap handled this gym, so no override is stored.
-                    if (planOverrideTap.tookGymTap(item.gymInfo.uuid, origin)) return@launch
+                    if (planOverrideTap.tookGymTap(item.gymInfo.uuid, origin)) {
+                        return@launch onOutcome(Outcome.TAKEN_BY_PLAN)
+                    }
                     workoutConfigOverridesRepository.updateGymSelection(item.gymInfo.uuid)
                 }
+                onOutcome(Outcome.APPLIED)
             }
 }
